Chart labels look clickable even when clicking them can do nothing. Every label shows a hand cursor on hover, but only a label whose owner is a WWN, in a table, with a fabric document loaded can open the device-detail popup. Other labels fail silently inside a swallowed exception. With no document loaded, the popup is built from a missing fabric. The hand cursor and the click should only be offered when a device-detail popup can really be shown. Every other label should behave as plain text, so users are not led to click dead headers.

The label handles its own mouse events. On every mouseEntered it switches the cursor to the predefined hand cursor. That happens whatever the label holds: a WWN, any other object, or nothing at all when obj was null and the text came out empty. On mouseClicked it casts owner to WWN, asks ZoneAdministration for the current document, and builds a ViewDeviceDetailPopupMenu from tableOwner.getParentDialog(), the fabric and the WWN. It then shows the popup at the click point. The whole body sits in a try whose catch does nothing.

The comment inside that try says what happens when the owner is not a WWN or tableOwner is null. The exception is caught and the click shows no popup. So the click is meant to be inert for those labels. But the cursor still tells the user otherwise. The hand cursor and the link-style look are the only signals the table gives about what can be clicked. As it stands the hand cursor is on for every row and column header. A header that wraps a plain string gets the hand cursor, the user clicks, and nothing happens. Inside, a ClassCastException is thrown and thrown away. That is the bug: the affordance and the behaviour disagree.

There is a second gap in the same path. The fabric comes straight from ZoneAdministration.getInstance().getDocument() and goes into the popup constructor with no check. When no fabric document is loaded, the popup is probably built around a null fabric. The constructor most likely throws, which again ends silently in the catch. Or it produces a menu with nothing sensible to show. Either way the user gets a hand cursor over a WWN and then no useful result. Whether the constructor throws or builds an empty menu still has to be checked. But it should not be reached at all when there is nothing to look the device up in.

The cause is that the label never works out up front whether it can show details. It leans on the cast failing. A failed cast is a poor signal. It only fires on click, so it cannot drive the cursor. It also mixes up "this label is not a device" with "building the popup broke", which are different things.

My plan is to work out the static part once, in the constructor. The label can only ever show details if obj is a WWN and a table was passed in, since the table supplies the parent dialog. I store that as a package-level boolean next to owner and tableOwner, in the same plain field style, and call it detailsAvailable. Computing it as obj instanceof WWN && table != null also covers the null obj case for free. instanceof is false for null, so an empty label is never clickable.

The dynamic part is whether a fabric document is loaded. That can change while the dialog is open, so it cannot be fixed at construction time. I put both checks in a small private helper, canShowDetails. It returns false when detailsAvailable is false. Otherwise it returns whether getDocument() is non-null. mouseEntered calls it on every hover. When it is true the hand cursor is set. When it is false the default cursor is set explicitly. Setting the default, rather than doing nothing, matters for one case. A label that showed the hand cursor while a document was loaded would otherwise keep it after the document goes away, because a component's own cursor persists until someone changes it.

In mouseClicked I return at once when detailsAvailable is false, before the try. That makes the intended "non-WWN labels do nothing" path explicit instead of an accident of the cast. Inside the try I keep the existing lookup of the fabric and add a check for null right after it. If there is no document, the method returns without building a popup. I look up the fabric once and test that value. I do not call canShowDetails again in mouseClicked, so the value tested is the same one passed to the popup.

I keep the try and its empty catch. Failures while building or showing the popup can still happen for reasons this class cannot see. Turning them into uncaught exceptions on the event thread would be a separate change with its own risks. The comment above the cast is now false, since the cast can no longer fail for a non-WWN owner. So I rewrite it to say the owner is known to be a WWN at that point, and that only popup construction or display failures still land in the catch. The javadoc on owner also says mouseClicked casts it to WWN. I extend it to say that only a WWN owner with a table can open the popup.

I leave the underline flag and LinkLabelUI alone. Callers decide whether a label is drawn link-style, and CoolChartTable passes that choice for row and column headers. Overriding it here would change how tables look, which the task does not ask for. The cursor is the hover affordance this class controls itself, so that is where the fix belongs. The vertical branch, the text padding and the colours stay as they are.

Callers are not affected at the call level. CoolChartTable builds row and column labels through the seven-argument constructor, passing the row or column object, an optional header string, the font and the rest. Neither constructor signature changes. The new field is computed from the same obj and table they already pass. What they will notice is behaviour only. Non-WWN headers stop showing the hand cursor. WWN headers show it only while a document is loaded. A click with no document opens nothing instead of a popup built from a null fabric.

Take a column whose object is a plain string such as a zone name, with a table passed in. Today, hovering gives a hand cursor. Clicking throws a ClassCastException at the cast, the empty catch swallows it, and no popup appears. With the change, detailsAvailable is false because the owner is not a WWN. Hovering sets the default cursor, and mouseClicked returns before the try.

Now take a row whose object is a WWN, in a table, at a moment when getDocument() returns null. Today, hovering gives the hand cursor and clicking constructs ViewDeviceDetailPopupMenu with a null fabric. With the change, detailsAvailable is true but canShowDetails returns false, so hovering sets the default cursor. Clicking gets into the try, sees the null fabric and returns, and no popup is built. Once a document is loaded, the same label shows the hand cursor on the next hover and opens the popup at the click point exactly as before.

Edge cases follow from the same checks. A label built with a null obj but a non-null labelString still shows empty text and is not clickable, because instanceof is false for null. A WWN label constructed with a null table is never clickable. Before, the same click failed on tableOwner.getParentDialog() and the catch hid it.

A test should pin down four things. It should check detailsAvailable for a WWN owner with a table, a string owner, a null owner, and a WWN owner with a null table. It should check that mouseEntered leaves the default cursor for all but the first of those. It should check that the first case's cursor follows whether a document is loaded. And it should check that a click with no document loaded creates no popup.

@@ -22,10 +22,17 @@
                      implements MouseListener
 {
     /**
-     * The object whose text is shown; mouseClicked later casts it to WWN for the popup.
+     * The object whose text is shown; mouseClicked later casts it to WWN for the popup. Only a
+     * WWN owner in a table can open the popup; any other owner makes a plain, inert label.
      */
     Object owner = null;
     CoolChartTable tableOwner = null;
+
+    /**
+     * True when the owner is a WWN and a table is present to supply the parent dialog, that is
+     * when a click can build a device-detail popup at all.
+     */
+    boolean detailsAvailable = false;
 
     /**
      * Constructor for vertical/horizontal label.
@@ -53,6 +60,10 @@
     {
         owner = obj;
         tableOwner = table;
+
+        // Only a WWN owner shown in a table can open the device-detail popup; every other label
+        // is plain text and must not offer a hand cursor or react to clicks.
+        detailsAvailable = ( obj instanceof WWN ) && ( table != null );
 
         String txt;
 
@@ -102,16 +113,28 @@
     
     public void mouseClicked( MouseEvent e )
     {
+        // Labels whose owner is not a WWN, or that have no table to supply the parent dialog,
+        // have no details to show and ignore clicks.
+        if ( !detailsAvailable )
+        {
+            return;
+        }
+
     		try
     		{
     			int x = e.getX() ; 
     			int y = e.getY();
     			
-    			// Any exception here, such as an owner that is not a WWN or a null tableOwner, is
-    			// caught below, so the click shows no popup.
+    			// The owner is known to be a WWN here. Exceptions from building or showing the
+    			// popup are still caught below, so such a failure shows no popup.
     			WWN nodeWWN = (WWN)owner;
 
     			Fabric fabric = ZoneAdministration.getInstance().getDocument();
+    			if ( fabric == null )
+    			{
+    				// No fabric document is loaded, so there is nothing to look the device up in.
+    				return;
+    			}
 				
    				JPopupMenu popup = new ViewDeviceDetailPopupMenu(tableOwner.getParentDialog(), fabric, nodeWWN);
 
@@ -126,6 +149,20 @@
     
     
     
+    /**
+     * Tells whether the device-detail popup can be shown right now: the label must belong to a
+     * WWN in a table, and a fabric document must be loaded to look the device up in.
+     */
+    private boolean canShowDetails()
+    {
+        if ( !detailsAvailable )
+        {
+            return false;
+        }
+
+        return ZoneAdministration.getInstance().getDocument() != null;
+    }
+
     public void mousePressed( MouseEvent e )
     {
     }
@@ -136,7 +173,17 @@
     
     public void mouseEntered( MouseEvent e )
     {
-	 		setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+        // The hand cursor promises a popup, so it is shown only when a click can deliver one.
+        // The default cursor is set otherwise, so a label does not keep a hand cursor from an
+        // earlier hover after the fabric document has gone away.
+        if ( canShowDetails() )
+        {
+            setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+        }
+        else
+        {
+            setCursor( Cursor.getDefaultCursor() );
+        }
     }
     
     public void mouseExited( MouseEvent e )
